`ApplicationComponent.Builder.setContext` names its parameter `appContext`, but the graph binds whatever Context arrives and injects that object everywhere. If it is built from an activity, service or receiver context, app-wide singletons work with a short-lived or restricted Context. Anything in the graph or its subcomponents that injects a plain `Context` should get the application context, whichever Context the caller supplied. Builder calls must keep compiling, `build()` must still fail when no Context was set, and passing the application must behave as today. The comments should say what is injected and what the component still holds.

`setContext` is a `@BindsInstance` method with an unqualified `Context` parameter, so Dagger takes the argument as the binding for `Context` and returns that same object for every request. The parameter is called `appContext`, yet nothing in the declaration makes that true. The type accepts any Context, and the existing KDoc only says that the given Context is added as an instance binding and that `build()` throws if `setContext` was not called first.

This matters because the component is `@Singleton` and its children share its singletons. A singleton that injects `Context` keeps it for as long as the component lives. If the graph is built from an activity, such an object goes on using that activity's theme, configuration and window token after the activity is destroyed. If it is built from the context passed to a broadcast receiver, a singleton that later calls `registerReceiver` with a real receiver gets a `ReceiverCallNotAllowedException`. Both mistakes compile, and both show up far from the builder call.

Two inputs show the difference. Suppose a `StartActivity` instance is passed to `setContext`. Today an injected `Context` is that `StartActivity`; afterwards it is the result of its `applicationContext`, which is the running `TasksApplication`. Now suppose the `TasksApplication` itself is passed from `onCreate`. Today the injected `Context` is that object, and afterwards it is still that object, because an application returns itself from `getApplicationContext()` unless it overrides the method. The second case is probably how the app starts, so normal startup should not change.

I want the correction inside the graph rather than at the place that builds it. A convention of passing `context.applicationContext` has to be remembered by every caller, tests included, and the parameter name already shows how weak such a convention is. Narrowing the parameter to `Application` would make the mistake harder, but callers that pass a plain `Context` today would stop compiling. The generated builder also implements `setContext(Context)`, so I keep that signature.

A default method on `Builder` that converts the argument first looks attractive, but Dagger reads every abstract method of a builder, apart from the build method, as a setter. Whether a Kotlin interface method with a body looks abstract to Dagger depends on the compiler's JVM default mode, and I do not want the graph to depend on that. Instead I separate the two meanings of Context by qualifier. The builder binds its argument under `SuppliedContext`, and `ContextModule` provides the unqualified `Context` from it. Dagger supports a qualifier on a `@BindsInstance` parameter, and injection sites that ask for a plain `Context` need no change.

Moving the instance binding under a qualifier is also what prevents a duplicate. If the builder kept binding the plain `Context` while a module provided it too, Dagger would reject the graph at compile time. By the same rule, no other module in this component can already provide an unqualified `Context`, because it would collide with the present binding. A child component that needs an activity context must therefore still bind it under its own qualifier, and the comment on the factory accessors is a good place to say so.

There is one moment when `getApplicationContext()` returns null: while `Application.attachBaseContext()` is running, before the platform has recorded the application instance. If the component is built there and something asks for `Context` straight away, a bare `applicationContext` would violate the non-null return type. The provider therefore falls back to the supplied Context, which is what the graph hands out today. I leave the provider unscoped, because a `@Singleton` one would keep the fallback value after the real application context became available. The call is only a cheap lookup, so repeating it costs next to nothing.

This does not solve everything. The generated component keeps the instance passed to `setContext`, because the provider needs it, so a component built from an activity still holds that activity in memory. What improves is which object the injected classes receive. I would rather state this limit in the `setContext` KDoc than let the new behaviour suggest that any Context is equally good, so the comment says that the application remains the best one to pass. The failure in `build()` is unaffected, since a non-null instance binding is still required, and the KDoc keeps that sentence.

Anyone who deliberately passes a wrapped Context, for example one with an overridden locale or theme, will notice that injected classes no longer see the wrapper. For a graph with app lifetime I consider that correct, but the place that fills `appComponent` in `ApplicationGraphContainer` should be checked for such a wrapper. Code that starts activities from an injected `Context` also needs `FLAG_ACTIVITY_NEW_TASK`, which it already needs when the application is passed.

A test should pin down the provider directly. A `ContextWrapper` whose `applicationContext` is a second object must yield that second object, and one whose `applicationContext` is null must yield the wrapper itself. A further useful case calls the provider twice on a wrapper that returns null first and an application later, and expects the later value the second time. Calling `build()` without `setContext` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Root Dagger graph for the app, singleton-scoped and built from the listed modules plus a Context
- * supplied at build time. Callers build it through its Builder. They then get feature
+ * supplied at build time. Objects in the graph that inject Context receive the application context
+ * behind the supplied one. Callers build it through its Builder. They then get feature
  * subcomponents through the factory accessors, which inherit every binding and singleton here. The
  * two inject methods fill the @Inject fields of the application and the start activity.
  */
@@ -31,11 +32,15 @@
 import com.cytenor.presentation.features.start.StartActivity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Component(
     modules = [
         ApplicationModule::class,
+        ApplicationComponent.ContextModule::class,
         AppSubcomponentsModule::class,
         MobileServicesModule::class,
         DatabaseModule::class,
@@ -56,16 +61,23 @@
         fun build(): ApplicationComponent
 
         /**
-         * Adds the given Context to the graph as an instance binding; build() throws
-         * IllegalStateException if this was not called first.
+         * Adds the given Context to the graph as an instance binding under [SuppliedContext];
+         * build() throws IllegalStateException if this was not called first.
+         *
+         * Objects that inject a plain Context receive the application context of the given one,
+         * so an activity or receiver context does not reach them. The component itself still
+         * holds the given Context for as long as it lives, so the application remains the best
+         * one to pass.
          */
         @BindsInstance
-        fun setContext(appContext: Context): Builder
+        fun setContext(@SuppliedContext appContext: Context): Builder
     }
 
     /**
      * Each accessor returns a factory for a child component; children share this component's
-     * singletons rather than creating their own.
+     * singletons rather than creating their own. A child that injects a plain Context gets the
+     * application context as well; a child that needs an activity context has to bind it under a
+     * qualifier of its own.
      */
     fun accountComponent(): AccountComponent.Factory
 
@@ -90,4 +102,30 @@
     fun inject(application: TasksApplication)
 
     fun inject(activity: StartActivity)
+
+    /**
+     * Marks the Context exactly as the caller passed it to [Builder.setContext]. It may be an
+     * activity, service or receiver context, so only [ContextModule] should ask for it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SuppliedContext
+
+    /**
+     * Provides the plain, unqualified Context of the graph. Singletons keep it for the life of the
+     * process, so it must not be tied to a shorter-lived Android component.
+     */
+    @Module
+    object ContextModule {
+        /**
+         * Returns the application context behind the supplied Context. That is null while
+         * Application.attachBaseContext() is still running; the supplied Context is used then.
+         *
+         * Left unscoped on purpose: a singleton binding would keep that fallback even after the
+         * application context has become available.
+         */
+        @Provides
+        fun provideApplicationContext(@SuppliedContext suppliedContext: Context): Context =
+            suppliedContext.applicationContext ?: suppliedContext
+    }
 }
